The test helpers for connecting a product and collecting callback results fail in confusing ways. If a callback succeeds without a value, it throws inside the SDK, and the test then waits five seconds and fails with "no result". If a failure arrives where a value was expected, the caller's cast fails with a bare ClassCastException and the error's description is lost. If no product is built, connect returns null, and the test later hits a NullPointerException far from the cause.

Each of these outcomes should be reported faithfully and at once, so that a failing SDK test says what went wrong. A typed way to wait for a result of an expected class is also wanted.

The helper has two halves. The first, connect, drives the SDK until it builds a product. The second collects callback outcomes: into builds a callback that drops the value or the DJIError into a BlockingQueue, next drains the main looper until something arrives, and await polls a condition. Both halves have gaps that turn a clear SDK failure into an unrelated exception.

The sharpest gap is in into. The comment already admits that a success with a null value throws NullPointerException instead of being queued, because BlockingQueue rejects null. That exception is raised inside onSuccess, which the SDK calls from its own code. The most likely result is that the exception is swallowed or kills a worker, and the queue never receives anything. The test then sits in next for its full 500 rounds of draining and a 10 ms poll, about five seconds, and fails with "no result". So a callback that did succeed is reported as one that never answered.

Several SDK getters can legitimately report success with no value, so this is not a theoretical case. I want the queue to carry something for that success, and I want next to hand it back as null. The natural fix is a private sentinel object, NO_VALUE. onSuccess queues it in place of null, and next translates it back before returning. The queue stays a BlockingQueue<Object>, so every caller that builds its own queue and passes it to into and next keeps working unchanged. Callers that cast the result, such as the ones casting to HardwareState or LocationCoordinate2D, are fine with null, since casting null succeeds.

I consider two alternatives. One is switching the queue to Optional-wrapped values. That breaks every existing comparison such as assertEquals("ok", next(results)) and every cast of next's result, so it is out. The other is to keep throwing and just document it better, which leaves the five-second misleading failure in place. The sentinel keeps the public shape and fixes the behaviour. The sentinel stays private so that no test can compare against it by accident. Outside code only ever sees it translated to null through next.

The second gap is in what callers do with next. They write (HardwareState) ProductConnection.next(results) or (ChargeRemaining) ProductConnection.next(results). When the SDK calls onFailure instead, the queue holds a DJIError. The cast then throws ClassCastException saying a DJIError cannot be cast to the expected type, and the description the SDK gave is never shown. I want a typed overload, next(results, type), that waits the same way and then checks the class. A matching result comes back already cast, and null comes back as null. If a DJIError arrived instead, the overload fails with an AssertionError that names the expected class and quotes getDescription(). Any other mismatch fails with the expected class and the result's string form.

If the caller asks for DJIError itself, isInstance matches first and the error is simply returned. So a test that expects a failure can still use the typed form. The plain next stays exactly as it is for existing callers, and the two overloads differ in arity, so there is no ambiguity.

The third gap is connect. It polls the baseProduct field at most 200 times with a 10 ms sleep, and its comment says it returns null if nothing appears. Callers immediately dereference what it returns: one calls getGimbal() on it, and another casts it to Aircraft and uses it. A product that fails to build therefore shows up as a NullPointerException in the test body, with no hint that the connection step timed out. Since no caller can do anything useful with null, I make connect fail right there. It throws an AssertionError naming the product type and saying that no product was built within the two seconds. The comment on the polling loop says null is returned, so I rewrite it, and the file header gets the same correction.

For await the same reasoning applies in a smaller way. assertTrue(done.getAsBoolean()) fails with a bare AssertionError and no message. I pass a message saying the condition was not met within five seconds. This uses the two-argument form of the statically imported assertTrue, so no new import is needed, and the check itself is unchanged: still one final evaluation after the loop.

Two examples show the effect. First, an SDK getter calls onSuccess(null) on a callback made by into. Today results.add(null) throws NullPointerException, nothing is queued, and next fails after roughly five seconds with "no result". With the change, NO_VALUE is queued. The first round of next polls it and returns null at once, and the typed overload also returns null.

Second, a test waits for a HardwareState and the SDK calls onFailure with some error. Today the cast throws ClassCastException. With next(results, HardwareState.class), the failure is an AssertionError reading "expected HardwareState but the SDK failed: " followed by that error's description.

For connect, take ProductType.M210 with no product built. Today the method returns null and the caller's getGimbal() throws a NullPointerException. Now the failure is an AssertionError reading "no M210 product was built within two seconds of connecting", assuming the enum prints its constant name, which it probably does. When a product is built, connect returns it exactly as before.

A few edge cases remain. NO_VALUE is only produced by onSuccess, so onFailure with a null error would still throw, exactly as today. I leave that alone because the SDK should never report a failure without an error. The "no result" text of next stays word for word, as does its timing. The typed overload delegates to next, so it inherits the same five-second budget and the same looper draining. The type.cast call on null is safe, so no separate branch is needed for it.

Tests worth pinning down follow from this. A callback from into that receives onSuccess(null) should make next return null promptly. onSuccess with a value should still return that value. onFailure read through next(results, SomeType.class) should fail with a message containing the error's description. next(results, DJIError.class) should return the error. A connect that never sees a product should throw AssertionError rather than return null. Existing callers of next, into, await, connect and disconnect need no change: they compile as before and get the same values whenever the SDK behaves.

@@ -2,10 +2,11 @@
  * Builds a connected product the way an app would see it. connect writes the API key into the
  * application's meta-data, registers with DJISDKManager and clears the manager's baseProduct field
  * by reflection. It then has DeviceStandIn connect and polls that field, draining the main looper,
- * until the SDK has built the product. disconnect resets the shared singletons for the next test.
- * await and next let tests wait for a condition or a queued callback result, idling the main
- * looper between checks so that callbacks posted there are delivered. into builds a callback that
- * feeds such a queue.
+ * until the SDK has built the product, failing the test if it never does. disconnect resets the
+ * shared singletons for the next test. await and next let tests wait for a condition or a queued
+ * callback result, idling the main looper between checks so that callbacks posted there are
+ * delivered; next can also check the result's class and report an SDK error in its place. into
+ * builds a callback that feeds such a queue, including successes that carry no value.
  */
 package dji.sdk.products;
 
@@ -38,6 +39,12 @@
     private ProductConnection() {
     }
 
+    /**
+     * Stands in the results for a success that carried no value, since a BlockingQueue rejects
+     * null; next hands it back as null.
+     */
+    private static final Object NO_VALUE = new Object();
+
     /** The product DJISDKManager built, read past the gate (getProduct stays null to the app). */
     public static BaseProduct connect(ProductType type) throws Exception {
         // The link step does nothing, so the product is built from the device connection alone.
@@ -63,12 +70,17 @@
         // pushes is in place while the SDK builds the product.
         link.run();
         // Polls at most 200 times, 10 ms apart (about two seconds), draining the main looper each
-        // round; if no product appears in that time the method returns null.
+        // round; if no product appears in that time the connection fails with an AssertionError
+        // naming the product type, instead of handing the caller a null to trip over later.
         for (int i = 0; i < 200 && field.get(DJISDKManager.getInstance()) == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (BaseProduct) field.get(DJISDKManager.getInstance());
+        BaseProduct product = (BaseProduct) field.get(DJISDKManager.getInstance());
+        if (product == null) {
+            throw new AssertionError("no " + type + " product was built within two seconds of connecting");
+        }
+        return product;
     }
 
     /**
@@ -91,31 +103,49 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within five seconds", done.getAsBoolean());
     }
 
     /** The next result, letting the main looper deliver the callbacks posted to it. */
     public static Object next(BlockingQueue<Object> results) throws InterruptedException {
         // Each round drains the main looper, then waits up to 10 ms for a result; 500 empty rounds
         // give about five seconds before the AssertionError. A null poll can only mean a timeout,
-        // because a BlockingQueue never holds null.
+        // because a BlockingQueue never holds null; a success without a value arrives as NO_VALUE
+        // and is handed back as null.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Object result = results.poll(10, TimeUnit.MILLISECONDS);
             if (result != null) {
-                return result;
+                return result == NO_VALUE ? null : result;
             }
         }
         throw new AssertionError("no result");
     }
 
+    /**
+     * The next result as the expected type. An error in its place fails with the error's
+     * description, and any other result of the wrong type fails naming it, instead of a bare
+     * ClassCastException at the caller's cast. Asking for DJIError returns the error itself.
+     */
+    public static <T> T next(BlockingQueue<Object> results, Class<T> type) throws InterruptedException {
+        Object result = next(results);
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        if (result instanceof DJIError) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the SDK failed: "
+                    + ((DJIError) result).getDescription());
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " but got " + result);
+    }
+
     /** A callback that adds the value, or the error, to the results. */
     public static <T> CommonCallbacks.CompletionCallbackWith<T> into(BlockingQueue<Object> results) {
         return new CommonCallbacks.CompletionCallbackWith<T>() {
-            // BlockingQueue rejects null elements, so a success with a null value throws
-            // NullPointerException here instead of being queued.
+            // BlockingQueue rejects null elements, so a success with a null value is queued as
+            // NO_VALUE, which next turns back into null.
             public void onSuccess(T value) {
-                results.add(value);
+                results.add(value == null ? NO_VALUE : value);
             }
 
             public void onFailure(DJIError error) {
